Jumping to another app only works when a concrete page is known for it. The game setup screen's source tag, like any tag outside the boot flow, ends up asking for a page with an empty name even though the target app is installed, and that start can only fail. A direct jump without a class has the same problem.

In these cases the app's normal entry page should open instead. If the app has none, nothing should start, and the direct jump should report that. Jumps to a known page must behave as they do now.

The cross-app jumps in this class work from an explicit component: a package plus a class name. That is fine as long as somebody knows the class. In jumpToAnotherApk the class comes from the source tag, and only the boot-flow tags choose one. The branch for GameSetUpFragment.TAG is there but its body is empty, so action and classname are both still empty strings when the intent is built.

The consequence is easy to follow. The code goes straight from the DebugTool line to new Intent(action) and new ComponentName(pkgName, classname), with nothing in between asking whether a class was chosen. No installed app has an activity with an empty name, so startActivity gets an explicit component that cannot be resolved, and Android answers that with ActivityNotFoundException. Nothing around the call catches it.

Take a concrete input: package "com.example.game", installed, with the tag equal to GameSetUpFragment.TAG. Today action is "" and classname is "", the component is "com.example.game" with an empty class, and the start throws. What the user plainly wants is the game app on the screen. If that app declares com.example.game.StartActivity as its launcher activity, the jump should start exactly that one.

The direct method, jump, has the same gap from the other side. Its description says startActivity can still throw when clsName is not an activity in the package, and an empty clsName is the simplest case of that. A caller that only knows the package name has no useful value to pass for the class. A null is no better, because ComponentName refuses a null class name.

The code already leans towards an answer. Both methods prepare an ACTION_MAIN intent with CATEGORY_LAUNCHER, and jump even limits it to the package and runs queryIntentActivities, but then drops the result. In jumpToAnotherApk the prepared intent goes no further than its category. That query is precisely how one finds an app's entry page, so I make it do its work in one private helper, findEntryPage, and take the two idle copies out of the public methods. Dropping the discarded query changes nothing for a caller, since its result never influenced anything.

I consider filling the empty game branch with a fixed action and class, the way the boot-flow branch does. That needs a class name that nothing here supplies, and it would tie the jump to one particular target app while pkgName is a parameter. It would also leave every other unrecognised tag failing as before. Falling back on the entry page covers the game tag and the rest with one rule, and the branch keeps a short comment saying why it selects nothing.

PackageManager.getLaunchIntentForPackage is the other obvious route. It is shorter, but it looks for an activity in the info category before it looks at the launcher category, which is a slightly different question from the one this class already asks. Keeping the existing query means the page found is the one listed under the launcher category, and I can see exactly which intent gets sent. The price is a few more lines, which I accept.

The start itself goes into a second helper, startEntryPage. It sends ACTION_MAIN with CATEGORY_LAUNCHER and the component that was found, and it adds FLAG_ACTIVITY_NEW_TASK. An entry page is the root of another app, so it belongs in that app's own task rather than on top of ours, which is also how a launcher opens it. Starts with a known class do not go through this helper, so they do not pick up the flag.

For jump this means a null or empty clsName, tested with TextUtils.isEmpty, leads to the entry page once the package is known to be installed. The caller's action is not passed on in that case: an action meant for one specific page says nothing useful to an entry page, and ACTION_MAIN is what such a page expects. The description has to say so, because elsewhere the action does travel with the intent. Only an empty or null name triggers this; a wrong but non-empty class name still fails as before, since hiding a typing mistake behind a different page would be worse.

An installed package may have no launcher activity at all, as services and some system components do. The query then gives an empty list, findEntryPage returns null, and startEntryPage logs the package and returns false without starting anything. From jump that false reaches the caller, so false now means that nothing was started, either because the package is missing or because it has no entry page. The old wording, that false comes only from a missing package, becomes untrue and has to change with the code.

jumpToAnotherApk stays void. The boot-flow screens call it as a plain statement with the tags "AccountActivity", "BootChoiceActivity" and "ConnBTActivity", and they need no result. For a target without an entry page it quietly does nothing, which fits how it already treats a missing package with a tag outside the boot flow. The log line is enough to tell that case apart when someone looks into it.

The boot-flow path must not move. With "BootChoiceActivity" and the settings package installed, classname is the network-setting class both before and after, so the new check is false and the same action and component are started. The registration fallback for a missing package sits ahead of all this and keeps its condition. Only the idle launcher intent disappears from above it.

Where an app declares several launcher activities, I take the first entry of the list, because the package manager returns matches ordered from best to worst. Offering a chooser would be more than a jump helper should do. An app that registers only under a television-specific launcher category is not found by this query and counts as having no entry page. Whether any target needs that is still to be checked, and it can be added in findEntryPage alone if so.

A test should pin down the fallback and the unchanged path side by side. With a fake package manager, the game tag and an arbitrary tag should both start the listed launcher activity with ACTION_MAIN and the new-task flag, and jump with "" and with null should do the same and return true. An empty launcher list should start nothing and make jump return false. Finally, a boot-flow tag and a jump with a real class should still send the given action and component, without the extra flag.

@@ -2,7 +2,8 @@
  * Starts activities either inside this app or in another installed package. The two cross-app
  * methods first look the package up through PackageManager. When the package is missing they give
  * up, or, for boot-flow sources, go to the account registration page instead. Otherwise they build
- * an explicit intent from an action plus a package/class ComponentName. The in-app methods start
+ * an explicit intent from an action plus a package/class ComponentName, or, when no class is known
+ * for the jump, open the entry page that the package offers to launchers. The in-app methods start
  * fixed screens, and the boot-flow variants add the is_boot_activity extra set to true.
  */
 package com.nordabex.tcltvmarket.utils;
@@ -13,6 +14,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
+
+import java.util.List;
 
 import com.nordabex.tcltvmarket.control.setting.AccountRegisterNewActivity;
 import com.nordabex.tcltvmarket.control.start.AccountActivity;
@@ -28,9 +33,19 @@
 public class JumpUtils {
 
 	/**
-	 * Returns false only when pkgName is not installed; otherwise it starts the explicit component
-	 * and returns true. startActivity can still throw ActivityNotFoundException if clsName is not
-	 * an activity in that package.
+	 * 跳转到其他应用的页面，未指定页面时打开该应用的入口页面
+	 *
+	 * <p>With a clsName it starts that explicit component and returns true. startActivity can still
+	 * throw ActivityNotFoundException if clsName is not an activity in that package.</p>
+	 *
+	 * <p>With a null or empty clsName it starts the entry page of the package. The action is not
+	 * passed along in that case, because an entry page expects ACTION_MAIN.</p>
+	 *
+	 * @param pkgName 目标app package
+	 * @param action 传给指定页面的action，打开入口页面时不使用
+	 * @param clsName 目标页面类名，可为空
+	 * @return false when nothing was started: pkgName is not installed, or no clsName was given
+	 *         and the package has no entry page
 	 */
 	public static boolean jump(String pkgName, Context context,String action,String clsName) {
 		
@@ -46,15 +61,13 @@
 			
 		}
 		
-		Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-		resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		
 		if (packageInfo == null) {
 			return false;
-		}else{
-			resolveIntent.setPackage(packageInfo.packageName);
-			pm.queryIntentActivities(resolveIntent, 0);
-
+		}
+		
+		// 未指定页面时，打开目标应用的入口页面
+		if (TextUtils.isEmpty(clsName)) {
+			return startEntryPage(pm, context, pkgName);
 		}
 		
 		// Both the action and an explicit component are set, so pkgName and clsName pick the
@@ -100,6 +113,9 @@
 	
 	/**
 	 * 跳转到其他应用的指定页面
+	 *
+	 * <p>来源页面没有对应的指定页面时，打开目标应用的入口页面；目标应用没有入口页面时不跳转</p>
+	 *
 	 * @param is_add_are_activity_goto 来源页面标识
 	 * @param pkgName 目标app package
 	 */	
@@ -113,9 +129,6 @@
 		} catch (NameNotFoundException e) {
 
 		}
-
-		Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-		resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
 		// 目标应用未安装且来自启动流程页面时，改为进入账号注册页面
 		if (packageInfo == null && ("ConnBTActivity".equals(is_add_are_activity_goto) || "ConnSuccessActivity".equals(is_add_are_activity_goto) 
@@ -138,18 +151,65 @@
 
 		// Worked case: tag "BootChoiceActivity" with the package installed selects the
 		// network-setting action and class. For GameSetUpFragment.TAG or any other tag, both
-		// strings stay empty and the intent is built from them unchanged.
+		// strings stay empty and the entry page of the target app is opened instead.
 		if ("ConnBTActivity".equals(is_add_are_activity_goto) || "ConnSuccessActivity".equals(is_add_are_activity_goto) 
 				|| "BootChoiceActivity".equals(is_add_are_activity_goto) || "AccountActivity".equals(is_add_are_activity_goto)) {
 			action = "com.galdevik.settings.action.NETSETTING";
 			classname = "com.galdevik.tclsettings.netsetting.Settings";
 		} else if(GameSetUpFragment.TAG.equals(is_add_are_activity_goto)){
-			
+			// 游戏设置没有指定页面，使用目标应用的入口页面
 		}
 		
 		DebugTool.info("JumpUtils", "action:"+action+";classname:"+classname);
+
+		// 没有对应的指定页面时，打开目标应用的入口页面
+		if (TextUtils.isEmpty(classname)) {
+			startEntryPage(pm, context, pkgName);
+			return;
+		}
+
 		Intent intent = new Intent(action);
 		intent.setComponent(new ComponentName(pkgName, classname));
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 打开目标应用的入口页面
+	 *
+	 * <p>The page is started the way a launcher does it, in the task of its own app.</p>
+	 *
+	 * @return false when the package has no entry page, in which case nothing is started
+	 */
+	private static boolean startEntryPage(PackageManager pm, Context context, String pkgName) {
+		ComponentName entryPage = findEntryPage(pm, pkgName);
+		if (entryPage == null) {
+			DebugTool.info("JumpUtils", "no entry page, package:"+pkgName);
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setComponent(entryPage);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * 查找目标应用的入口页面，没有时返回null
+	 */
+	private static ComponentName findEntryPage(PackageManager pm, String pkgName) {
+		Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+		resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		resolveIntent.setPackage(pkgName);
+
+		List<ResolveInfo> pages = pm.queryIntentActivities(resolveIntent, 0);
+		if (pages == null || pages.isEmpty()) {
+			return null;
+		}
+
+		// The matches are ordered from best to worst, so the first one is the page to open.
+		ResolveInfo page = pages.get(0);
+		return new ComponentName(page.activityInfo.packageName, page.activityInfo.name);
+	}
 }
